The home screen test only checks that isOnline turns false once the active network disappears. It never checks that isOnline turns true again when the network returns, so an answer that sticks after the first loss would go unnoticed. The test should cover both directions.

Today isOnlineFollowsTheActiveNetwork starts the home screen and asserts that isOnline is true. It then passes null to setActiveNetworkInfo on the connectivity manager's shadow and asserts that isOnline is false. That covers one transition, from connected to offline. If isOnline kept the offline answer once it had seen one, for example in a field or by not asking the connectivity manager again, the test would still pass. The name says isOnline follows the network, so recovery needs checking as well.

I will keep the manager's current active NetworkInfo before clearing it. Robolectric reports a connected network by default, and the opening assertTrue already relies on that, so the saved value is the connected info. After the offline assertion I put that same object back and expect true. Then I clear it once more and expect false. I reuse the exact saved object rather than building a new NetworkInfo through the Robolectric shadow factories. Those constructors have changed between Robolectric versions, and reusing the default object ties the test only to what the first assertion already needs. This needs one new import, android.net.NetworkInfo. I will also pull the cast manager into a local variable so the shadow is reached the same way each time.

Here is what each step gives. Under the present lines the sequence is true on the default network and then false with null. Under the new lines it is true, then false with null, then true with the saved connected info, then false with null again. The last step checks the down direction a second time after a recovery, so an implementation that only rechecks once would fail. A latching isOnline would fail at the third assertion. An isOnline that ignores the network entirely already fails at the first or the second.

The existing comment still describes the first flip correctly, so I keep it and add one comment for the round trip. Nothing in the shared home and open helpers changes, so the other screen tests that use them are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,15 @@
         assertTrue(home.isOnline());
         // Robolectric reports a connected network by default, so clearing the active network info
         // must turn isOnline false.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(home.isOnline());
+        // When the same network comes back isOnline must be true again, and dropping it once more
+        // must turn it false again, so the answer never sticks after the first change.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(home.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(home.isOnline());
     }
 }
